Rota hour cells always show a delete icon, and tapping it always posts a delete request for that entry. Some screens only need to show a reader's rota hours, for example a read-only overview, and there the icon invites a destructive action that should not be offered. The cell should be able to run in a read-only mode, chosen when the list is set up and changeable later, in which no delete icon shows and no delete request is ever sent. Existing lists must keep working exactly as they do now, without changes to their setup.

Today the presenter binds each rota hour into a cell with three views: the start text, the end text and a delete image. In `bindViewHolder` it always attaches a click listener to `deleteImage` that calls `onRotaDelete(position)`. That method sets the position as data on `BusEvents.DELETE_ROTA` and sends it through `mEventBus`. There is no branch anywhere that hides the icon or skips the listener, so every list built with this presenter is a deletable list. A screen that only wants to display rota hours has no choice but to show a trash icon that really deletes.

The decision belongs to the presenter and not to the individual `RotaHour`. Whether a list can be edited is a property of the screen. Presenters are created once per adapter, and the adapter is already passed into the constructor. So the mode goes in as a constructor argument. I add a second constructor taking `PresenterAdapter<RotaHour>` plus a boolean `deletable`. The existing one-argument constructor delegates to it with `true`. That matters because current callers construct the presenter with only the adapter, and they must get exactly today's behaviour. Only the two-argument constructor calls `super(adapter)` and then `VelmerenApplication.getApplicationComponent().inject(this)`, in that order as before. The Dagger component's `inject(RotaHoursCellPresenter)` and the members injector therefore see the same class and the same injected `mEventBus` field, untouched.

A screen may also want to switch modes later, for instance after the user enters or leaves an edit state. I store the flag in a private, non-final `mDeletable` field and expose `isDeletable()` and `setDeletable(boolean)`. One presenter serves every cell of the adapter, so changing the flag does not touch holders already on screen. They only pick up the new state when they are bound again. I say so in the setter's comment: the caller has to notify the adapter afterwards. I considered having the setter call into the adapter itself. But the only adapter API the file uses is the constructor's `super(adapter)`, and I don't want to guess at the adapter's notification methods from here.

In `bindViewHolder` the icon handling becomes a two-way branch. When deletable, the icon is set to `View.VISIBLE` and gets the same lambda as today, `view -> onRotaDelete(position)`. When not, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both halves matter because of recycling. A holder bound once in deletable mode keeps its listener and visibility when it is rebound in read-only mode, and the reverse also happens, so each bind must set both properties explicitly. `GONE` rather than `INVISIBLE` lets the row use the icon's space. I accept that the cell's width for the text views may shift depending on the layout; that is the natural look of a list with no action column. `View` is already imported, so no new import is needed.

As a second line of defence, `onRotaDelete` returns early when `mDeletable` is false. A click can already be queued on the main thread when the mode flips. Without the guard it would post `DELETE_ROTA` for a list the screen now considers read-only. The fragment probably asks for confirmation first, but it would still get a delete request it did not expect. I update that method's comment to say it does nothing while deletion is switched off, and I extend the class comment to mention the read-only mode, because that comment claims the icon always posts the event.

Concrete cases help. With a list of three entries and a presenter built the old way, the second cell binds with position 1. Tapping its icon sends `DELETE_ROTA` carrying 1. That stays identical, because the one-argument constructor now sets `mDeletable` to true and the bind takes the visible branch with the same lambda. With the presenter built as `new RotaHoursCellPresenter(adapter, false)`, the second cell binds with its icon gone and a null listener. Nothing is posted, and `from` and `to` still show the formatted start and end, for example "2017-05-02 09:00" from a date of "2017-05-02" and a time of "09:00".

There are a few edge cases. Calling `setDeletable(false)` and then notifying the adapter rebinds every visible cell into the hidden state. If the caller forgets to notify, old cells still show the icon, but a tap on them now hits the guard in `onRotaDelete` and does nothing. So the failure is harmless, and only the visuals lag behind. Calling `setDeletable(true)` on a read-only list and notifying brings icons and listeners back on rebind. The start and end formatting in `formatDateTime` is unaffected by any of this.

I deliberately leave the captured `position` alone. Using the bind-time position rather than the holder's current adapter position is a separate matter with its own consequences for the fragment's index-based deletion. Mixing it into this feature would change what existing deletable lists send.

Nothing else in the file needs to change: `createViewHolder`, `getLayout`, the typeface setup in `ViewHolder` and the event name all stay as they are. The new accessors sit after `getLayout` so the public surface is together.

A test should pin down four things. The one-argument constructor leaves `isDeletable()` true and binds a visible icon whose click sends `DELETE_ROTA` with the bound position. The two-argument constructor with false binds a `GONE` icon with no listener. A holder bound deletable and then rebound after `setDeletable(false)` ends up gone with no click behaviour. And invoking the delete path while the flag is false sends nothing on the bus.

@@ -24,7 +24,8 @@
 
 /**
  * Responsible for displaying rota hour cells: start and end of the entry and a delete icon that
- * posts DELETE_ROTA with the cell's position.
+ * posts DELETE_ROTA with the cell's position. The delete icon can be switched off for read-only
+ * lists, in which case it is hidden and cells post no events.
  */
 
 public class RotaHoursCellPresenter extends Presenter<RotaHour, RotaHoursCellPresenter.ViewHolder> {
@@ -35,8 +36,22 @@
     @Inject
     RxBus mEventBus;
 
+    /**
+     * Whether cells show the delete icon and react to taps on it.
+     */
+    private boolean mDeletable;
+
     public RotaHoursCellPresenter(PresenterAdapter<RotaHour> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param deletable false for read-only lists: the delete icon is hidden and no DELETE_ROTA is
+     *                  posted from these cells.
+     */
+    public RotaHoursCellPresenter(PresenterAdapter<RotaHour> adapter, boolean deletable) {
         super(adapter);
+        mDeletable = deletable;
         VelmerenApplication.getApplicationComponent().inject(this);
     }
 
@@ -52,12 +67,31 @@
         holder.from.setText(formatDateTime(rotaHour.getStartDate(), rotaHour.getStartTime()));
         holder.to.setText(formatDateTime(rotaHour.getEndDate(), rotaHour.getEndTime()));
 
-        holder.deleteImage.setOnClickListener(view -> onRotaDelete(position));
+        if (mDeletable) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(view -> onRotaDelete(position));
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must not survive.
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.reader_rota_cell;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Switches the delete icon on or off. Cells already on screen keep their state until they are
+     * bound again, so the adapter has to be notified after calling this.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -85,9 +119,11 @@
 
     /**
      * Posts DELETE_ROTA with the position; RotaHoursFragment asks for confirmation and deletes the
-     * entry at that index of its list.
+     * entry at that index of its list. Does nothing while deletion is switched off, in case a click
+     * was already queued when the mode changed.
      */
     private void onRotaDelete(int position) {
+        if (!mDeletable) return;
         BusEvents events = BusEvents.DELETE_ROTA;
         events.setData(position);
         mEventBus.send(events);
